A screen using InfinitePagerAdapter can only ask for the start position, which shows the first wrapped page. Let it also find where to go for any given wrapped page from the pager's current position, by the shortest way, without running past either end.

InfinitePagerAdapter repeats the wrapped pages ROUNDS times, and realPosition turns a position back into a page with position % adapter.count. That mapping is private, and the only position offered to callers is startPosition. A screen that wants to show a particular page must redo the modulo arithmetic itself. The obvious shortcut, startPosition plus the page index, ignores where the pager stands now and always goes to the right of the middle.

I want a function that takes the wanted page and the current position and returns a position. Making realPosition public would not be enough, because every caller would still have to choose a round and check the bounds. The class already knows both adapter.count and its own count, so the choice belongs here. The function only does arithmetic and leaves moving the pager to the caller. The constructor keeps its signature, so FragmentFoodDiaryPager, which passes just its wrapped adapter, needs no change.

For any page there are two candidates: the first match at or after the current position, and the one a full round before it. The nearer one wins, unless it lies outside the range. With seven wrapped pages and the pager at startPosition, page 6 can be reached today through startPosition + 6, six pages away; the new function gives startPosition - 1, one swipe back. From position 1, the match behind for page 6 would be -1, so the result is 6. From the last position, which shows page 6, the match ahead for page 0 equals count, so the result is six positions back.

If the wanted page is already showing, the current position comes back unchanged. With an even number of pages both candidates can be equally near, and I take the later one so that the result is predictable. A page index outside the wrapped adapter would otherwise wrap silently onto a different page, so I reject it with require, which also covers an empty adapter before the modulo divides by zero. Tests should pin down both ends, the tie, the page already showing and the rejected index.

@@ -10,6 +10,8 @@
  * position % adapter.count. A pager set to startPosition can so be swiped both ways for
  * ROUNDS / 2 rounds of the wrapped pages. (ViewPager keeps its scroll position in Int and float
  * pixels, so the pages can't be endless in number without the pages slipping out of place.)
+ *
+ * To move a pager to a certain wrapped page, set it to closestPosition for that page.
  */
 class InfinitePagerAdapter(private val adapter: PagerAdapter) : PagerAdapter() {
 
@@ -20,6 +22,24 @@
         get() = adapter.count * ROUNDS / 2
 
     private fun realPosition(position: Int) = position % adapter.count
+
+    /**
+     * The position nearest to fromPosition that maps onto the given page of the wrapped adapter.
+     * Of two equally near positions the later one is taken. The result never leaves the range
+     * of positions, so near either end it may be the farther match.
+     */
+    fun closestPosition(page: Int, fromPosition: Int): Int {
+        val pageCount = adapter.count
+        require(page in 0 until pageCount) { "No page $page in an adapter of $pageCount pages" }
+        val ahead = fromPosition + (page - realPosition(fromPosition) + pageCount) % pageCount
+        val behind = ahead - pageCount
+        return when {
+            behind < 0 -> ahead
+            ahead >= count -> behind
+            ahead - fromPosition <= fromPosition - behind -> ahead
+            else -> behind
+        }
+    }
 
     override fun getCount(): Int {
         return adapter.count * ROUNDS
